When a wait in the live score view model tests runs out of time, nothing reports it. The test simply carries on, and only a later assertion may fail, with a message about something else. Loading today's matches can even pass although the awaited favourites state never arrives. A wait that runs out should fail the test at that point and show the view model's state, including the minute of live matches. The one wait that expects nothing to happen, after a two-character search query, must still be allowed to end quietly. No existing check may be dropped.

Today waitFor loops while the condition is false and the deadline is still ahead, and then it returns. It returns in the same way whether the condition came true or time ran out, so the caller cannot tell the two apart. The KDoc admits this by saying that callers must assert afterwards, and the header comment promises that a failed wait shows up as a failing assertion later.

That promise does not hold in loadToday. It waits for favoriteMatchState to become non-null, but according to its own KDoc the assertion that follows is about the loaded list being empty. Suppose allMatchState is filled while favoriteMatchState stays null. Under the present lines the loop spins for the default 15,000 ms, returns quietly, and the list assertion passes. The test goes on although the sign that loading is done never came.

Even where a later assertion does catch the problem, its message describes a symptom. A reader learns that some value is wrong, but not that a wait ran out, nor what the view model held at that moment. For tests that depend on background work and a looper clock, that is the first thing I want to know. The failure therefore belongs inside waitFor, which is the only place that knows that time has run out.

One caller really wants the quiet ending. In the search test, the query "Ha" has two characters, and the 2,000 ms wait is there to give a search the chance to start by mistake. Running out of time is the good outcome there. I add a parameter, mustHold, which defaults to true, and this call passes false. I prefer that default to an opt-in for strictness, because a new test then gets the failure without asking for it, and only the unusual case has to state its intention. The other calls that pass only a condition keep compiling as they are.

I considered returning a Boolean from waitFor and letting each caller assert on it. That would leave the same gap open, because a caller can ignore the result as easily as it can forget the assertion today. A second helper for the quiet case would have to repeat the snapshot notifications, the looper step and the sleep, or share them through a third function. One flag on the existing function is smaller than either.

The loop needs a little care at the deadline. If I kept its condition and tested the result again after it, a state that changed between the two evaluations could give a confusing answer. Instead the loop runs while the condition is false, and the deadline is checked inside the body before any other work. A condition that has come true by the last check therefore still counts as success, even if the clock has passed the deadline, just as it ends the present loop normally. The order of work within a round and the real-time deadline do not change.

The failure message needs content, since a condition is a lambda and has no readable name. A small describeState function lists dataState, the leagues in allMatchState with their match ids, the ids in favoriteMatchState, whether searchResults is set, and whether the search overlay is visible. For a live match it adds the current minute, because a test that waits for a live event to change matchTime is best explained by that number. I read liveData only for matches where isLive is true, since I cannot be sure that other matches carry it. The search results are reduced to set or not set, because their full text could be long.

In the favourites line, null has to stay distinct from an empty list. A null favoriteMatchState means that loading has not finished, whereas an empty list means that it finished without favourites. The function therefore prints null only when the state itself is null, and treats missing matches inside an existing state as an empty list.

With the new lines, the loadToday example ends differently. After 15,000 ms the test fails with "The awaited condition did not hold within 15000 ms." followed by the state, where favoriteMatchState reads null beside the filled leagues. The "Ha" example gives the same result as before: searchResults stays null for 2,000 ms, waitFor returns, and the null check runs. If a search did start, the wait would end early and that check would fail, as it does now.

The visible consequence is that a test which used to pass after a silent timeout now fails, and that is intended. No assertion goes away, so everything pinned today stays pinned. The header comment and the KDoc of waitFor both describe the quiet return, so they have to change with the code, and the KDoc of loadToday should say that a favoriteMatchState that stays null now fails too. The two-character case itself pins the quiet path, because it would fail when its 2,000 ms ran out if mustHold = false were ignored.

@@ -2,9 +2,9 @@
  * Builds a LiveScoreViewModel for each test from a device registered through StandInSession,
  * wiring its use cases through UseCasesModule and AppModule, and then checks the view model's
  * state after calls such as getAllMatch, updateSearchQuery, connectSocket and getDataBySortType.
- * Every test polls through waitFor, which returns without error when time runs out, so a wait that
- * fails shows up as a failing assertion afterwards. loadToday is the usual first step: the tests
- * that follow it take their matches from allMatchState.
+ * Every test polls through waitFor, which fails the test with the view model's state when time runs
+ * out, unless the caller passes mustHold = false because it expects nothing to happen. loadToday is
+ * the usual first step: the tests that follow it take their matches from allMatchState.
  */
 package io.vole.sportz.presentation.livescore
 
@@ -30,6 +30,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,13 +79,19 @@
     }
 
     /**
-     * Checks the condition before each round and stops quietly at the deadline, so callers must
-     * assert afterwards. The deadline is in real time, and each round costs about 20 ms of sleep
-     * plus the time needed to run the looper work.
-     */
-    private fun waitFor(millis: Long = 15_000, condition: () -> Boolean) {
+     * Checks the condition before each round. If it still does not hold at the deadline, the test
+     * fails with the view model's state at that moment. With mustHold = false the wait stops
+     * quietly instead, for a caller that expects nothing to happen and asserts so afterwards.
+     * The deadline is in real time, and each round costs about 20 ms of sleep plus the time needed
+     * to run the looper work.
+     */
+    private fun waitFor(millis: Long = 15_000, mustHold: Boolean = true, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + millis
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                if (mustHold) fail("The awaited condition did not hold within $millis ms.\n${describeState()}")
+                return
+            }
             // The app's recomposer sends these; the view model's snapshotFlow needs them.
             Snapshot.sendApplyNotifications()
             // Moves Robolectric's main-looper clock 100 ms ahead and runs the tasks that become
@@ -96,8 +103,33 @@
     }
 
     /**
-     * Takes a non-null favoriteMatchState as the sign that loading is done; the assertion fails
-     * the test if the loaded list is empty.
+     * The state that the waits in this class look at, one part per line, for the message of a wait
+     * that ran out of time.
+     */
+    private fun describeState(): String {
+        val leagues = viewModel.allMatchState.map { league ->
+            val matches = league?.matches.orEmpty().map {
+                // The minute is what a live event changes, so it tells whether one was applied.
+                if (it.isLive) "${it.opta_id} (live, minute ${it.liveData.matchDetails.matchTime})" else "${it.opta_id}"
+            }
+            "${league?.competitionName} $matches"
+        }
+        // Null only while the state itself is null, so "not loaded" and "no favourites" differ.
+        val favourites = viewModel.favoriteMatchState.value?.let { state ->
+            state.matches.orEmpty().map { it.opta_id }
+        }
+        return listOf(
+            "dataState: ${viewModel.dataState.value}",
+            "allMatchState: $leagues",
+            "favoriteMatchState: $favourites",
+            "searchResults set: ${viewModel.searchResults.value != null}",
+            "isSearchOverlayVisible: ${viewModel.isSearchOverlayVisible.value}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Takes a non-null favoriteMatchState as the sign that loading is done, and waitFor fails the
+     * test if it stays null; the assertion fails the test if the loaded list is empty.
      */
     private fun loadToday() {
         viewModel.getAllMatch(context)
@@ -121,9 +153,9 @@
     @Test
     fun searchStartsAtThreeCharacters() {
         // Two characters: the 2-second wait is expected to time out with nothing set, giving any
-        // search a chance to start before the null checks.
+        // search a chance to start before the null checks, so running out of time is no failure.
         viewModel.updateSearchQuery("Ha")
-        waitFor(2_000) { viewModel.searchResults.value != null }
+        waitFor(2_000, mustHold = false) { viewModel.searchResults.value != null }
         assertNull(viewModel.searchResults.value)
         assertFalse(viewModel.isSearchOverlayVisible.value)
 
